On store screens the loading dialog can stay up after the work is done. destroyProgressDialog only dismisses the loading dialog that was created last, so an earlier one remains if a second dialog id was used, or if Android built the dialog again while restoring the screen. The user is left behind a spinner that only the back key removes. Calling destroyProgressDialog should take down every loading dialog the screen has created, and none should outlive the screen when it is destroyed. m_progressDailog should keep naming the latest one, and showing the dialog should work as before.

The loading dialog goes through Android's managed-dialog path. showProgressDialog calls showDialog(0), the platform calls onCreateDialog when it has no dialog for that id, and onCreateDialog stores what it builds in m_progressDailog. destroyProgressDialog then dismisses whatever that field holds. This is sound only while one loading dialog is ever created per activity. The field has one slot, each creation overwrites it, and nothing dismisses or remembers the dialog that was there before.

The first way to break that assumption is in the contract of onCreateDialog itself: every dialog id gets a loading dialog. Say a screen calls showDialog(0) and gets dialog A, then showDialog(1) and gets dialog B. The field now holds B. destroyProgressDialog dismisses B, and A stays on screen. It does not heal later either. If showProgressDialog runs again, the platform reuses A without calling onCreateDialog, the field still holds B, and the next destroyProgressDialog dismisses a dialog that is not showing while A remains.

The second way needs only id 0. When Android recreates an activity from saved state, it restores managed dialogs after onCreate has run, and it does so by calling onCreateDialog again for each saved id. If a screen starts loading in its onCreate, showProgressDialog has already put up dialog A. The restore then builds dialog B for the same id 0, replaces the platform's own record of A, and overwrites m_progressDailog with B. When the load ends, destroyProgressDialog dismisses B and A stays up. Whether a particular store screen loads that early still has to be checked; StorePayActivity does extend this class and passes its saved state up through super.onCreate, so it is exposed to the restore path.

What I want is for the class to remember every loading dialog it builds, not just the last. I add a private list, m_loadingDialogs, append to it in onCreateDialog right beside the existing assignment, and have destroyProgressDialog go through it. In the first example the list is A, B and both are dismissed. In the second it is also A, B, although both were built for id 0, and again both go. Dismissing a dialog that is not showing does nothing, so older entries in the list are harmless.

The obvious alternative is a map from dialog id to dialog, and it fails on the second case: B would replace A under key 0 and A would be lost exactly as it is today. I could dismiss A at the moment B replaces it, but the restored B only shows itself if it was showing when the state was saved. If it was not, the spinner would vanish while the load started in onCreate is still running. Calling dismissDialog(0) or removeDialog(0) instead has the same hole, because after a restore the platform no longer knows A, and it would also miss other ids.

m_progressDailog is protected, so subclasses may read it, and one could even assign a dialog of its own and count on destroyProgressDialog to dismiss it. For that reason I leave the assignment in onCreateDialog and the null-checked dismissal in destroyProgressDialog as they are, and treat the list as an addition. In the ordinary case of one dialog, dismiss is called on it twice and the second call has no effect. The caller-visible difference is that a loading dialog opened under another id now closes too, which is what the method's name promises.

Threads deserve a little care. Dialog.dismiss is allowed from any thread, so a worker can probably call destroyProgressDialog today without trouble. Iterating a plain ArrayList there while the main thread adds a dialog could throw ConcurrentModificationException, which would be a new failure. A CopyOnWriteArrayList avoids it, and since creations are rare and the list is very short, the copying costs nothing that matters.

Destruction needs the same treatment. Activity.onDestroy dismisses the managed dialogs it knows, but the orphaned A from the restore case is not among them, so its window would leak if the user leaves before the load ends. I dismiss the remembered dialogs at the start of onDestroy, ahead of the drawable cleanup and super.onDestroy. It goes through a small private helper shared with destroyProgressDialog, so a subclass override of the latter cannot change what teardown does.

The entries are never removed from the list. They cannot be cleared after a dismissal, because the platform keeps the dialog for id 0 and shows it again on the next showProgressDialog without passing through onCreateDialog; a cleared list would then miss it. The list lives and dies with the activity, so it holds at most a few dialogs.

A test should show ids 0 and 1, call destroyProgressDialog and assert that neither dialog is showing, then call showProgressDialog and destroyProgressDialog again and assert the same for id 0. A second should recreate an activity that shows the dialog in onCreate and check that one destroyProgressDialog call clears both instances. Two smaller ones are worth having: destroyProgressDialog before any dialog exists does nothing, and destroying the activity mid-load leaves no loading dialog showing.

@@ -18,9 +18,16 @@
 import com.bralador.pqbos.model.dialog.AlertDialogEx;
 import com.bralador.pqbos.topatom.utils.RecycleUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StoreBaseActivity extends BaseMenuActivity {
 	protected EnvironmentInfo m_objEnvironmentInfo;
+	// The loading dialog created last; earlier ones are only in m_loadingDialogs.
 	protected ProgressDialog m_progressDailog;
+	// Every loading dialog onCreateDialog has built for this activity, since more than one can be
+	// on screen. Copy-on-write because dialogs may be dismissed from any thread.
+	private final List<Dialog> m_loadingDialogs = new CopyOnWriteArrayList<Dialog>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// super.onDestroy only dismisses the dialogs the platform still manages; one that was
+		// replaced while restoring state would leak its window.
+		dismissLoadingDialogs();
+
 		// The layout must contain LinearLayoutMain; its drawables are unbound before
 		// super.onDestroy tears the activity down.
 		RecycleUtils.unbindDrawables(findViewById(R.id.LinearLayoutMain));
@@ -55,8 +66,9 @@
 	}
 
 	/**
-	 * Every dialog id gets the same indeterminate loading dialog; it can be cancelled with back
-	 * but not by touching outside.
+	 * Every dialog id gets its own instance of the same indeterminate loading dialog; it can be
+	 * cancelled with back but not by touching outside. Each instance is remembered, so that
+	 * destroyProgressDialog reaches all of them and not only the latest.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id)
@@ -69,22 +81,37 @@
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
-		// Kept so destroyProgressDialog can dismiss the dialog that showDialog created.
+		// Kept so destroyProgressDialog can dismiss the dialog that showDialog created. The list
+		// is not keyed by id: restoring state can build a second dialog for an id in use.
+		m_loadingDialogs.add(dialog);
 		m_progressDailog = dialog;
 		return dialog;
 	}
 
 	protected  void showProgressDialog(){
 		// Id 0 is passed; showDialog reuses the managed dialog for that id, so onCreateDialog
-		// normally runs only on first use.
+		// normally runs only on first use. The exception is an activity recreated from saved
+		// state: the platform builds its saved dialogs again after onCreate, even if this method
+		// has already shown one by then.
 		showDialog(0);
 	}
 
 	@Override
 	protected void destroyProgressDialog(){
-		// Does nothing if the loading dialog was never created.
+		// Does nothing if no loading dialog was ever created.
 		if(m_progressDailog != null){
 			m_progressDailog.dismiss();
 		}
+		dismissLoadingDialogs();
+	}
+
+	/**
+	 * Dismisses every loading dialog built so far; those not showing are unaffected. The list is
+	 * not cleared, because showDialog can show a dismissed dialog again without onCreateDialog.
+	 */
+	private void dismissLoadingDialogs(){
+		for(Dialog dialog : m_loadingDialogs){
+			dialog.dismiss();
+		}
 	}
 }
